The drive gauge only checks that a score is not negative. A stored or pushed score above 100 draws a progress value past the gauge's full 270 sweep, and very large values overflow the multiplication. The centre also shows a number that is outside the scale. Scores above 100 should display as a full gauge reading 100, on first build, on resume and on host refresh. Negative values should still mean "no score".

The gauge state is built in three places: the view setup, onResume, and refresh. All three use the same test, fenshu >= 0, then call setProgress(fenshu*270/100, 1) and setCenterText(fenshu). Nothing bounds the value from above. A score of 150 gives 150*270/100 = 405, which is well past the 270 that a score of 100 reaches, and the centre reads 150. At 7,953,644 and above, fenshu*270 exceeds the int range and wraps negative, so the gauge gets a negative progress even though the score passed the >= 0 check. The host fragment passes its driverscore straight into refresh, and that value probably comes from outside the app, so the fragment should not rely on it being in range. The drive_score preference is read the same way.

I want one rule for all three paths, so I'll use a small private static helper that caps anything above 100 at 100 and returns everything else unchanged. Negative values pass through untouched, because -1 is the "nothing stored" default and the else branches rely on it to show type 2 with "--". I considered treating out-of-range values as "no score". However, a value above the scale more likely means a top result than a missing one, and capping keeps the click listener, plate text and static or animated drawing exactly as they are. I also considered fixing it inside CircleBar. But the 0–100 to 270 mapping is done here, so the bound belongs here too.

The helper goes in where the score enters each path. In onResume and the view setup, it wraps the PreferenceTool.get("drive_score", -1) call. In refresh, it reassigns the fenshu parameter right after the debug prints, before the >= 0 test. The prints still show the raw incoming value, which is useful when checking what the host sent. The stored preference is not rewritten; only what is drawn changes. The existing comment about 73 giving 197 stays true, since values up to 100 are untouched.

Examples: refresh(150, "A12345", false) today sets progress 405 and centre 150. After the fix it sets progress 270 and centre 100, with the same plate and static draw. refresh(73, ...) still gives 197 and 73. refresh(-1, ...) still takes the type 2 branch with "--".

A test should cover the boundary:
- 100 yields progress 270 and text 100.
- 101 yields the same.
- Integer.MAX_VALUE yields 270 instead of a wrapped negative number.
- -1 still goes to the "--" branch.

For the preference path, storing 200 under drive_score and resuming should draw the full gauge with 100 in the centre.

@@ -95,7 +95,7 @@
 
         // Rereads the preferences on every resume so that a newly saved score appears; the -1
         // default means no score is stored.
-        fenshu =  PreferenceTool.get("drive_score", -1);
+        fenshu =  clampScore(PreferenceTool.get("drive_score", -1));
         platnum = PreferenceTool.get("platnum","------");
         if (fenshu >= 0){
             System.out.println("driverfragment" + score);
@@ -147,7 +147,7 @@
 
         // The first build reads the same preferences as onResume and draws statically, so both
         // paths show the same state.
-        fenshu = PreferenceTool.get("drive_score", -1);
+        fenshu = clampScore(PreferenceTool.get("drive_score", -1));
         platnum = PreferenceTool.get("platnum","------");
         if (fenshu >= 0){
             System.out.println("driverfragment" + score);
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Scores are on a 0-100 scale; anything above 100 is shown as 100 so the gauge never sweeps
+     * past its full 270 and fenshu*270 cannot overflow. Negative values pass through unchanged
+     * and still mean that no score is available.
+     */
+    private static int clampScore(int fenshu) {
+        if (fenshu > 100) {
+            return 100;
+        }
+        return fenshu;
+    }
+
+    /**
      * Host-driven update that uses the values passed in rather than preferences; isshow picks the
      * animated fill over a static draw.
      */
@@ -185,6 +197,7 @@
         System.out.println("driverfragment" + fenshu + platnum);
         System.out.println("checkfragment" + fenshu + platnum);
         System.out.println("DriveFragmentrefresh======>执行刷新");
+        fenshu = clampScore(fenshu);
         if (fenshu >= 0){
             obd_tv_datashow.setProgress(fenshu*270/100, 1);
             obd_tv_datashow.setCenterText(fenshu);
